The recent-reading screen gives no diagnostics at all. When a record will not open, when clearing the history seems not to work, or when the screen shows its empty view, nothing in the log says why. Stored book paths can point at files that have since been moved or deleted, or they can be blank, and today this goes unnoticed until a tap fails somewhere further down. I want the screen to log what it loads, clears and opens, and to warn about bad stored paths. Behaviour, toasts and the order of calls must stay exactly as they are.

The activity does four things. It loads the recent list from `RecentManager` in `getRecentData`. It clears the history through `showClearDialog` and `clearRecentRecord`. It refuses a clear request when the adapter is empty. It opens a record in `onItemClickCallback` by turning `getBookPath()` into a `File` with `FileUtils.getFileByPath` and passing it to `a.a`. None of these steps leaves a trace. No logging call and no `Log` import appear anywhere in the class.

The weakest spot is the item tap. The path stored in a recent record is whatever was saved when the book was last read, and files on shared storage disappear all the time. Today the tap builds the `File` inline and hands it straight on, whatever its state. If the path is blank, `getFileByPath` probably returns null, and `a.a` then receives null. If the path names a deleted file, `a.a` gets a `File` whose `exists()` is false. In both cases the failure, if there is one, shows up later and elsewhere, and the log never shows the position or path that caused it.

I pull the path and the `File` into locals and sort them into three cases. A null file gets a warning that names the position and the raw path. A file that does not exist gets a warning with its absolute path. A good file gets a debug line with its path and length. After that I call `a.a(mContext, bookFile)` exactly as before. I reach the path through `mRecentAdapter.getItem(position).getBookPath()`, the same way the current code does, so I make no assumption about the adapter's item type. I also wrap the call to `a.a` in a catch for `RuntimeException` that logs the path and position and then rethrows. That keeps the crash behaviour identical while putting the context next to the stack trace.

I considered skipping `a.a` when the file is missing. That would change what a tap does, and whatever handles the open may already report missing files in its own way. So the new code only observes. Callers are unaffected either way: `HomeFragment` only starts this activity by class and touches none of its members.

`getRecentData` loses information right now. `CollectionUtils.isEmpty` treats a null list and an empty list alike, so when the screen is empty there is no telling whether the manager returned nothing or returned null. The empty branch now logs which of the two it got. The non-empty branch logs the count. It also walks the list once and warns about every stored path that does not resolve to an existing file, followed by a summary of how many are missing. That surfaces stale entries on load rather than only when someone taps them. Each check is one `File.exists()` stat per record. A recent-reading list is short, so doing this on the main thread is acceptable. I keep the loop inside the non-empty branch so a null list is never iterated.

`clearRecentRecord` calls `delAll()` and then reloads. Since `getRecentData` either calls `setList(list)` or calls `getData().clear()`, the adapter's size after the reload matches what the manager returned. I record the adapter size before the clear, then read it again afterwards. If anything is still listed, that means `delAll` left records behind, and I log a warning with the count. Otherwise a debug line confirms the history is empty. This avoids a second call to `getCollectList` just for logging. The toast after the reload stays where it is.

In `onClickCallback`, a clear request on an empty adapter currently shows `no_data_modify_tips` and nothing else. I add a debug line before the toast and extend the comment above the check so it stays accurate. `showClearDialog` logs how many records the dialog is about to offer to clear, and the `onConfirm` callback logs the confirmation before calling `clearRecentRecord`. A dialog that is shown but never confirmed then reads differently in the log from one that is confirmed.

For the logger I use `android.util.Log` with a private `TAG` constant. The class is an Android activity and already imports from `android.view`. Every level I need is available there, and nothing new is needed beyond two imports, `android.util.Log` and `java.io.File`. Levels follow intent: info for the destructive clear, warnings for bad paths and leftover records, error for an exception from `a.a`, debug for the rest.

Example one: the list holds three records, and the second record's file was deleted. Today the screen shows three rows and the log stays silent. Tapping row 1 calls `a.a` with a `File` that does not exist. With the new code, loading logs a count of 3, one warning naming the second record's stored path, and a summary of 1 missing out of 3. Tapping row 1 logs a warning with that file's absolute path and position 1, and then calls `a.a` with the same `File` as before.

Example two: the user clears a history of three records. `before` is 3 and an info line says so. `delAll` runs, and `getRecentData` finds an empty or null list, switches to the empty view and clears the adapter. `after` is therefore 0, and the debug line reports an empty history. The clear-success toast appears as it does today. If `delAll` had left two records, `after` would be 2 and the warning would say two records are still listed.

Edge cases: a blank path logs the raw string in quotes, so whitespace-only values stand out. The getRecentData loop calls `getFileByPath` on each stored path in turn and counts a null result the same as a missing file, so blank paths are counted there too. The rethrow in the item handler keeps the exception type unchanged. None of the toasts, visibility changes or adapter updates move relative to each other. The logging sits strictly before or after the existing statements.

A test should drive the activity with a fake `RecentManager` list. It should check that a null list and an empty list give the same views but log different reasons, and that a stale path produces the warning on load and on tap while `a.a` still receives the same `File` it gets today.

@@ -6,6 +6,7 @@
  */
 package flc.ast.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,11 +27,14 @@
 import flc.ast.dialog.DeleteDialog;
 import flc.ast.manager.RecentManager;
 
+import java.io.File;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
 
 public class RecentListActivity extends BaseAc<ActivityRecentListBinding> {
+
+    private static final String TAG = "RecentListActivity";
 
     private RecentAdapter mRecentAdapter;
 
@@ -63,8 +67,18 @@
      * Reloading right after delAll lets getRecentData switch the screen to its empty view.
      */
     private void clearRecentRecord() {
+        int before = mRecentAdapter.getData().size();
+        Log.i(TAG, "clearRecentRecord: clearing " + before + " recent record(s)");
         RecentManager.getInstance().delAll();
         getRecentData();
+        // getRecentData either replaces or clears the adapter's data, so its size mirrors what
+        // RecentManager still holds after delAll.
+        int after = mRecentAdapter.getData().size();
+        if (after != 0) {
+            Log.w(TAG, "clearRecentRecord: " + after + " record(s) still listed after delAll");
+        } else {
+            Log.d(TAG, "clearRecentRecord: recent history is now empty");
+        }
         ToastUtils.showShort(R.string.clear_success_tips);
     }
 
@@ -83,11 +97,12 @@
     @Override
     public void onClickCallback(View clickView) {
         if (clickView.getId() == R.id.ivIcon) {
-            // The clear dialog is offered only when the adapter holds items; otherwise a toast is
-            // shown.
+            // The clear dialog is offered only when the adapter holds items; otherwise the ignored
+            // request is logged and a toast is shown.
             if (!CollectionUtils.isEmpty(mRecentAdapter.getData())) {
                 showClearDialog();
             } else {
+                Log.d(TAG, "onClickCallback: clear requested but there are no recent records");
                 ToastUtils.showShort(R.string.no_data_modify_tips);
             }
         }
@@ -96,14 +111,31 @@
     /**
      * A non-empty list shows the RecyclerView and replaces the adapter's data. A null or empty one
      * hides the list, shows the empty view, and clears the adapter's data list directly.
+     * Stored paths that no longer resolve to an existing file are logged as warnings.
      */
     private void getRecentData() {
         List<BookBean> list = RecentManager.getInstance().getCollectList();
         if (!CollectionUtils.isEmpty(list)) {
+            Log.d(TAG, "getRecentData: loaded " + list.size() + " recent record(s)");
+            int missing = 0;
+            for (BookBean bean : list) {
+                File file = FileUtils.getFileByPath(bean.getBookPath());
+                if (file == null || !file.exists()) {
+                    missing++;
+                    Log.w(TAG, "getRecentData: stored path does not resolve to a file: \""
+                            + bean.getBookPath() + "\"");
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, "getRecentData: " + missing + " of " + list.size()
+                        + " recent record(s) point at missing files");
+            }
             mDataBinding.rvRecentRead.setVisibility(View.VISIBLE);
             mDataBinding.ctEmpty.setVisibility(View.GONE);
             mRecentAdapter.setList(list);
         } else {
+            Log.d(TAG, "getRecentData: no recent records (list is "
+                    + (list == null ? "null" : "empty") + "), showing empty view");
             mDataBinding.rvRecentRead.setVisibility(View.GONE);
             mDataBinding.ctEmpty.setVisibility(View.VISIBLE);
             mRecentAdapter.getData().clear();
@@ -111,6 +143,8 @@
     }
 
     private void showClearDialog() {
+        Log.d(TAG, "showClearDialog: offering to clear " + mRecentAdapter.getData().size()
+                + " recent record(s)");
         DeleteDialog deleteDialog = new DeleteDialog(mContext);
         // DeleteDialog is reused with a custom title and text; confirming clears every recent
         // record.
@@ -119,6 +153,7 @@
         deleteDialog.setListener(new DeleteDialog.Listener() {
             @Override
             public void onConfirm() {
+                Log.d(TAG, "showClearDialog: clear confirmed");
                 clearRecentRecord();
             }
         });
@@ -128,8 +163,26 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
        // The tapped item's stored path is turned into a File with FileUtils and handed, with the
-       // context, to a.a.
-       a.a(mContext,FileUtils.getFileByPath(mRecentAdapter.getItem(position).getBookPath()));
+       // context, to a.a. A blank or stale path is logged first but still passed on unchanged.
+       String bookPath = mRecentAdapter.getItem(position).getBookPath();
+       File bookFile = FileUtils.getFileByPath(bookPath);
+       if (bookFile == null) {
+           Log.w(TAG, "onItemClickCallback: position " + position + " has no usable book path: \""
+                   + bookPath + "\"");
+       } else if (!bookFile.exists()) {
+           Log.w(TAG, "onItemClickCallback: book file missing at " + bookFile.getAbsolutePath()
+                   + " (position " + position + ")");
+       } else {
+           Log.d(TAG, "onItemClickCallback: opening " + bookFile.getAbsolutePath()
+                   + " (position " + position + ", " + bookFile.length() + " bytes)");
+       }
+       try {
+           a.a(mContext, bookFile);
+       } catch (RuntimeException e) {
+           Log.e(TAG, "onItemClickCallback: failed to open \"" + bookPath + "\" at position "
+                   + position, e);
+           throw e;
+       }
     }
 
 }
